The text list only realises it has reached the end when a load-more comes back empty, so after a short final page the user still has to pull up once more for nothing. A page with fewer items than requested should end load-more straight away.

Today getData always asks the server for 10 items per page. In the success callback a non-empty result is either swapped in (page 1) or appended (later pages), and nothing else happens. setNoMoreData(true) is only called in the else branch, when a later page comes back empty. So a short page leaves the footer live. For example, page 1 returns 10 items and page 2 returns 4. Those 4 are appended, the footer still offers load-more, the next pull asks for page 3, gets an empty list, and only then shows no more data. The same happens when page 1 holds 7 items: the footer still invites a pull that can only return nothing.

The fix is to compare the size of each non-empty page with the size that was requested. If fewer came back, that page is the last one and I mark no more data at once. To keep the request and the check from drifting apart, I move the literal 10 into a named page-size constant and use it in both the "Limit" entry and the comparison. The value sent to the server stays 10, so the request is unchanged. I keep the empty-page branch as it is. A last page of exactly 10 items still needs one more, empty, request to be detected, and that branch covers it. It also still clears the adapter when page 1 is empty.

With the new lines, the 10-then-4 case appends the 4 items and sets no more data right away. page stays at 2, and refresh() already calls resetNoMoreData and sets page back to 1, so pull-to-refresh re-enables loading. A 7-item first page now shows the no-more footer straight after the first load. A full 10-item page behaves exactly as before. setNoMoreData is called after finishLoadMore, the same order the empty-page branch already uses. A test should feed mock responses of 10 then 4 and check that no third request is made. It should also check that a full 10-item page keeps load-more enabled, and that a refresh after a short page allows loading again.

@@ -48,6 +48,11 @@
      * to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one, so the footer shows no more data without another, empty, request.
+     */
+    private static final int PAGE_SIZE = 10;
     private FriendWenAnRecordAdapter wenAnAdapter;
     /**
      * Set in initView. getData and the long-click handler pass it on, so initView is expected to
@@ -127,7 +132,7 @@
         Map map = CommonData.getCommMap(getActivity());
         map.put("DataType", "PhraseDataType");
         map.put("Page", page);
-        map.put("Limit", 10);
+        map.put("Limit", PAGE_SIZE);
         map.put("UploadUserId", MyApplication.getInstance().getUserId_2());
 
         OkGoUtils.post(mCtx,UrlRes2.HOME_URL + UrlRes2.getDataList ,map,new MyNetWorkListener() {
@@ -148,6 +153,11 @@
                         wenAnAdapter.refreshData(sucaiBeans);
                     } else {
                         wenAnAdapter.addDataRefresh(sucaiBeans);
+                    }
+                    // A short page is the last one, so stop load-more now instead of waiting for
+                    // an empty page on the next pull.
+                    if (sucaiBeans.size() < PAGE_SIZE) {
+                        mSmartLayout.setNoMoreData(true);
                     }
                 }else{
                     // An empty page 1 clears the adapter. An empty later page instead marks no
